Several chat message properties can be read but never written from code: the animation URL, continuity status, envelope type, multiple, qz and qz count, room record id, room show type, wealth level and the history flag. The userLevel value has the opposite problem, since it can be written but never read back. A message built or adjusted locally, such as a gift or red-envelope entry or a message restored from history, cannot carry these values. Every property should be both readable and writable, without changing any existing accessor or the stored columns.

ChatMsgBody is a plain data holder for one chat message and its sender's display details, and it is also the Room row for chat_msg_body. Most of its fields come as a getter and setter pair, but the pairing is uneven. getAnimationUrl, getContinuityStatus, getEnvelopeType, getMultiple, getQz, getQzNum, getRoomRecordId, getRoomShowType, getWealthLevel and isHistoryMsg each return a private field that no method of the class assigns. For userLevel it is the other way round: setUserLevel stores a value that no method returns.

The cause is simple. These fields are only ever written by whatever fills objects reflectively, which is probably the JSON parser for incoming live messages and Room when it reads rows back. Code that builds a message itself has no way to set them. The 18-argument constructor covers the fields a locally sent text message needs and leaves every field in this group at null or false. The no-argument constructor leaves them all unset as well.

Callers do read these values. The animation manager feeds getAnimationUrl and getEnvelopeType into its result object, through StringParser.toInt for the envelope type. The match chat fragment parses getContinuityStatus with StringParser.parseInt to pick a type. So whenever the program wants to build a gift, red-envelope or combo message on the client, for a local echo, a test or a replayed history entry, it has to route the data through JSON just to fill these fields. That is awkward and hides intent.

The wanted outcome is that every property on the class can be both read and written, using the same naming the class already follows. That means a setter for each field that only has a getter, a setter for historyMsg, and a getter for userLevel.

I considered widening the 18-argument constructor, or adding a second constructor that takes the extra values. I am rejecting that. The existing constructor is positional and already long. The match chat fragment calls it with eighteen arguments, and adding more positional Strings invites swapped arguments without any compile-time help. It would also force every builder to supply values it does not care about. Per-field setters fit how the rest of the class works, and the constructor's own comment already says the remaining fields stay at their defaults until set. That sentence becomes fully true once every such field has a setter.

I also considered a small builder or a copy helper that moves these display fields from one message to another. That would add a new type or method that callers would have to learn, while the callers shown already work with plain get and set calls. Plain accessors are the smallest change that closes the gap, and they add no new concept.

The userLevel getter needs care because userLevel and userlevel are two independent fields. The field comment already warns that getUserlevel reads the lowercase one, which the constructor fills. The new method is getUserLevel, with a capital L, and it must return userLevel and nothing else. It must not fall back to userlevel when userLevel is null. Merging the two would quietly change what readers of either value get, and the class comments are explicit that each pair holds two separate values. I will put a short comment on the new getter that says so and points at getUserlevel for the other value, so the near-identical names are less of a trap.

The history flag follows the naming the class already uses for booleans. The getter is isHistoryMsg, so the setter is setHistoryMsg, just as isMute pairs with setMute. I will not name it setIsHistoryMsg, because here that pattern belongs to fields whose own names start with is, such as isMute and isLink with their getIsMute and getIsLink accessors. Mixing the two conventions would make the mute confusion worse. For Kotlin callers, an isHistoryMsg getter plus a setHistoryMsg setter shows up as one mutable property, which is what the text provider style of access expects.

Compatibility is straightforward because nothing existing is renamed or changes behavior. Every current getter keeps its name, return type and body. setUserLevel keeps its signature. The new methods take exactly the declared field type: String for all of them except setHistoryMsg, which takes boolean. The fields and their annotations stay untouched, so the set of columns Room sees should stay the same and no migration is involved. Kotlin code that reads item.fontColor, item.content and the like is unaffected. Properties such as item.qz simply become settable. The new getUserLevel sits next to getUserlevel and does not clash with it in Java or Kotlin, because the two names differ in case.

One point for Room: with an accessor pair for every mapped field, its generated code can use the getters and setters consistently instead of depending on how each field happens to be exposed. I expect that to be harmless. It still has to be checked that the generated DAO code compiles cleanly after the change, since Room inspects accessor names when it matches fields to columns.

Example one: new ChatMsgBody() followed by a call to set the envelope type to "2". Today that call does not compile, and getEnvelopeType on a locally built message always returns null. The animation manager then passes null to StringParser.toInt, which probably yields 0. With the new setter, getEnvelopeType returns "2" and the manager gets 2. Likewise, setting the continuity status to "1" lets the fragment's StringParser.parseInt produce 1 instead of whatever it produces for null.

Example two: a message on which setUserLevel("12") is called and the constructor received "5" as userlevel. Today "12" is stored and can never be read back, while getUserlevel returns "5". After the change, getUserLevel returns "12" and getUserlevel still returns "5". Calling setHistoryMsg(true) makes isHistoryMsg return true, and isMute and getIsMute are unaffected.

Edge cases are minimal because these are plain assignments with no validation, and I will add none. Null is accepted for every String setter, as it is for the existing setters, so a caller can clear a value. Setting a field does not touch any other field. In particular, setting userLevel leaves userlevel alone, and setting historyMsg leaves both mute flags alone.

A test should pin down four things. Each new setter must round-trip through its matching getter. setUserLevel and getUserLevel must be independent of setUserlevel and getUserlevel in both directions. setHistoryMsg must change isHistoryMsg without changing isMute or getIsMute. A message built with the 18-argument constructor must still return null or false from the newly settable properties until they are set, which confirms that the constructor's defaults are unchanged.

@@ -128,6 +128,10 @@
         return animationUrl;
     }
 
+    public void setAnimationUrl(String animationUrl) {
+        this.animationUrl = animationUrl;
+    }
+
     public String getCenterUrl() {
         return centerUrl;
     }
@@ -172,6 +176,10 @@
         return continuityStatus;
     }
 
+    public void setContinuityStatus(String continuityStatus) {
+        this.continuityStatus = continuityStatus;
+    }
+
     public String getCount() {
         return count;
     }
@@ -184,6 +192,10 @@
         return envelopeType;
     }
 
+    public void setEnvelopeType(String envelopeType) {
+        this.envelopeType = envelopeType;
+    }
+
     public String getFromAccount() {
         return fromAccount;
     }
@@ -304,6 +316,10 @@
         return multiple;
     }
 
+    public void setMultiple(String multiple) {
+        this.multiple = multiple;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -340,10 +356,18 @@
         return qz;
     }
 
+    public void setQz(String qz) {
+        this.qz = qz;
+    }
+
     public String getQzNum() {
         return qzNum;
     }
 
+    public void setQzNum(String qzNum) {
+        this.qzNum = qzNum;
+    }
+
     public String getRightUrl() {
         return rightUrl;
     }
@@ -356,10 +380,18 @@
         return roomRecordId;
     }
 
+    public void setRoomRecordId(String roomRecordId) {
+        this.roomRecordId = roomRecordId;
+    }
+
     public String getRoomShowType() {
         return roomShowType;
     }
 
+    public void setRoomShowType(String roomShowType) {
+        this.roomShowType = roomShowType;
+    }
+
     public long getSendTime() {
         return sendTime;
     }
@@ -436,10 +468,18 @@
         return wealthLevel;
     }
 
+    public void setWealthLevel(String wealthLevel) {
+        this.wealthLevel = wealthLevel;
+    }
+
     public boolean isHistoryMsg() {
         return historyMsg;
     }
 
+    public void setHistoryMsg(boolean historyMsg) {
+        this.historyMsg = historyMsg;
+    }
+
     public boolean isMute() {
         return mute;
     }
@@ -456,6 +496,14 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Reads the userLevel field only; the constructor does not fill it. The separate userlevel
+     * field is read by getUserlevel().
+     */
+    public String getUserLevel() {
+        return userLevel;
+    }
+
     public void setUserLevel(String userLevel) {
         this.userLevel = userLevel;
     }
